A flight segment with no departure time can currently be reported as eligible for check-in when server time is not in use, although nothing can be said about its window. Such a segment should never count as eligible. The checks for the last day and last hour before departure should also answer a plain no for it, without logging an error, because a missing time is an expected state.

isCheckInEligibleNow has two paths. With isServerTime set, it first builds an early check-in time from the segment. Without it, the answer rests on three negations: not isPastCheckInWindow, not hasDepartedOneHourAgo, and no check-in action. Both helpers start from the segment's departure date and use false as their failure answer. When the departure is missing, getDepartureLocalDate probably returns null, setting a calendar from it throws, and each helper logs the exception and falls through to false. That false is meant as a safe answer, but once negated it reads as "still in good time", so unknown timing turns into eligibility.

Take a segment with no departure time, isServerTime false and no check-in action, at any current time. Today isPastCheckInWindow gives false, hasDepartedOneHourAgo gives false, all three negated terms hold, and the method returns true after probably logging two exceptions. With the new check it returns false before either helper runs, and nothing is logged. For contrast, take a departure at 10:00 on the 12th and a current time of 09:00 on the 10th. Both helpers answer false for a real reason, and the result is still true when there is no check-in action, before and after the change.

I put the decision in isCheckInEligibleNow because that is where the negation happens. Making the helpers answer true for a missing departure would also block eligibility, but it would make them claim that a segment is inside its last day, or within an hour of leaving, when nobody knows that. Other callers would probably act on it, for instance by treating check-in as closed. So the helpers keep answering false, and only the route to that answer changes: they ask hasDepartureDateTime first, so an unscheduled segment no longer goes through the exception path and the error log.

The new check sits inside each try block, not next to the null test, so an exception from hasDepartureDateTime itself is still logged and answered with false. In isCheckInEligibleNow it comes before the branch on isServerTime, so both paths treat the segment the same way. The server-time path probably already ends in false for it, by way of an exception in getEarlyCheckInTime; now it gets there without one. A null segment still returns false ahead of all this. The one assumption I still have to check is that hasDepartureDateTime is false exactly when the departure date is unusable; if it were false for segments that do carry a usable date, the helpers would change their answer for those.

A test should pin down that a segment without a departure time is not eligible for either value of isServerTime, with no check-in action present, since that is the combination that goes wrong today. It should also assert that both helpers return false for that segment without anything reaching ErrorLogger, and that a segment departing two days from now with no check-in action stays eligible without server time.

@@ -85,7 +85,7 @@
     /**
      * True once now is later than one hour before local departure, including any time after
      * departure. Example: a departure at 10:00 gives 09:00, so at 09:30 the answer is true and at
-     * 08:50 it is false.
+     * 08:50 it is false. A segment without a departure date-time gives false.
      */
     public static boolean hasDepartedOneHourAgo(@Nullable FlightSegment tripSegment) {
         if (tripSegment == null) {
@@ -93,6 +93,11 @@
         }
 
         try {
+            // A missing departure time is an expected state, not an error to log.
+            if (!tripSegment.hasDepartureDateTime()) {
+                return false;
+            }
+
             Date dateOfDeparture = tripSegment.getDepartureLocalDate();
 
             Calendar nowCal = DateTimeUtils.getCurrentCalendarDefault();
@@ -115,7 +120,8 @@
      * True only while now is after departure minus 24 hours and not yet past departure minus one
      * hour. Trace for a 10:00 departure: the base is 10:00 the day before. At 20:00 that day the
      * base is earlier and hasDepartedOneHourAgo is false, so the answer is true. At 09:30 on the
-     * day the answer is false, and before the base it falls through to false.
+     * day the answer is false, and before the base it falls through to false. A segment without a
+     * departure date-time also gives false, which does not mean that its window is still ahead.
      */
     public static boolean isPastCheckInWindow(@Nullable FlightSegment tripSegment) {
         if (tripSegment == null) {
@@ -123,6 +129,11 @@
         }
 
         try {
+            // Without a departure time there is no base to compare with.
+            if (!tripSegment.hasDepartureDateTime()) {
+                return false;
+            }
+
             Calendar base = getDayBeforeDeparture(tripSegment);
             Calendar now = DateTimeUtils.getCurrentCalendarDefault();
 
@@ -454,7 +465,8 @@
      * departure. isPastCheckInWindow covers the next 23 hours and hasDepartedOneHourAgo covers
      * everything after. Example: for a 10:00 departure it runs from just after 09:00 eight days
      * earlier through 10:00 the day before. Without server time there is no lower bound, and the
-     * segment must also have no check-in action.
+     * segment must also have no check-in action. A segment without a departure date-time is never
+     * eligible, with or without server time.
      */
     public static boolean isCheckInEligibleNow(@Nullable FlightSegment tripSegment, boolean isServerTime) {
         if (tripSegment == null) {
@@ -462,6 +474,12 @@
         }
 
         try {
+            // The two time checks below answer false when the departure time is missing. Negated,
+            // that would read as being in good time, so such a segment is turned away first.
+            if (!tripSegment.hasDepartureDateTime()) {
+                return false;
+            }
+
             if (isServerTime) {
                 Calendar earlyCheckInTime = getEarlyCheckInTime(tripSegment);
                 Calendar now = DateTimeUtils.getCurrentCalendarDefault();
